The bulk read used while the end check is off can stall and lose data. After it fills the caller's buffer from the source, it demands two more bytes before returning. On a socket or pipe that has just delivered a chunk, the call therefore blocks until more data arrives, even though it already holds bytes it could hand out. If the source ends right after that chunk, the bytes already copied are dropped by an EOFException. A bulk read should return what it can without waiting for bytes it does not need, and keep the two-byte look-ahead intact.

The stream always holds two bytes of look-ahead in firstByte and secondByte. The single-byte read() hands out firstByte, shifts secondByte into its place and pulls exactly one new byte from inner. To deliver a byte it needs only the one byte that keeps the look-ahead full.

The bulk path, taken when checkPending is clear and len is at least 3, works differently. It reads up to len - 2 new bytes into b at off + 2 and copies the look-ahead into off and off + 1. It then calls inner.read() twice more to refill firstByte and secondByte, and returns read + 2. Those two extra single reads cause the trouble. Whatever the bulk inner.read returned, the method cannot return until two more bytes exist in the source.

Here is a concrete case. The look-ahead is A B, and the source has C D E available and then nothing for a while. read(b, 0, 10) gets 3 from inner.read(b, 2, 8) and writes A B C D E into b[0..4]. It then blocks in this.inner.read() waiting for a sixth byte. The caller could already have been given three bytes. In a request/response exchange over a socket, that wait can last until the peer gives up. If the source instead ends after E, firstByte becomes -1 and the method throws EOFException. A B C D E have already been taken from the source and written into b, but the caller is never told. The stream is also left with -1 in the look-ahead.

The fix is to treat everything in b after the bulk read as one run of read + 2 bytes: the old look-ahead followed by the new bytes. I return all of it except the last two and make those two the new look-ahead. Nothing more is read from the source. In the first example the call returns 3 with A B C in b[0..2], and D E become firstByte and secondByte. In the second example the same three bytes come back. The next call then sees inner report end of data and throws EOFException. That matches read(), which also treats the source ending before the marker as an error and never hands out the bytes still in the look-ahead.

I considered keeping the current shape and only catching the end of data on the refill. That still blocks on a live source, though, and it would need some way to put bytes back. Another option is to read ahead and keep a larger private buffer. That adds state the rest of the class does not expect: checkEnd and WrappedInputStream's forced finish only know about firstByte, secondByte, finished and checkPending. The chosen approach keeps the invariant that the stream consumes exactly two bytes more than it has delivered, which is also what read() maintains. Switching checkPending back on after a bulk read therefore still finds the correct look-ahead for checkEnd.

On the edge cases: with len 3 and a one-byte bulk read, b holds firstByte, secondByte and the new byte. The method returns 1 (the old firstByte), and the look-ahead becomes the old secondByte plus the new byte. The new look-ahead is read back out of b with & 0xFF so that a byte such as 0x80 does not turn into a negative int. That keeps the values read() later returns from firstByte in the 0 to 255 range. If a non-blocking source returns 0, the method returns 0 and touches neither b nor the look-ahead. A negative result from the bulk read still throws EOFException as before.

One side effect is that the two bytes just past the returned count, at off + read and off + read + 1, hold copies of the new look-ahead. The caller's buffer beyond the count is therefore not untouched. That region was already written earlier in the same call, so nothing new is disturbed. The return value changes from read + 2 to read. Callers loop on the count anyway, so they get the same bytes in the same order, only without the extra wait. I also update the comment that describes the old len 10 example, and add a line to the class doc stating the bulk guarantee.

A test should feed a source that returns a short chunk and then blocks or signals end of data. With checkPending cleared and a buffer of 10, it should check that the call returns the chunk length, that the returned bytes are the old look-ahead followed by the chunk minus its last two bytes, and that those two bytes are then held in firstByte and secondByte. A second case should confirm that a stream of several bulk reads yields exactly the same byte sequence as reading it one byte at a time.

@@ -8,6 +8,8 @@
  * Reads a stream whose content ends at a {@code 00 00} pair. Two bytes are always read ahead
  * and kept in {@link #firstByte}/{@link #secondByte}, so the end marker is seen before it would
  * be handed to the caller; the end check is only made while {@link #checkPending} is set.
+ * Bulk reads keep the same look-ahead and never take more from the source than the bytes
+ * they hand out, so a call does not wait on data it does not return.
  */
 public final class LeadingZeroSkipStream extends WrappedInputStream {
     public boolean finished = false;
@@ -63,20 +65,23 @@
         if (finished) {
             return -1;
         }
-        // With len 10, up to 8 new bytes land at off+2 and the look-ahead fills off and off+1. Two
-        // more bytes then refill the look-ahead, and read + 2 is returned.
+        // New bytes land at off+2, behind the look-ahead at off and off+1. Everything placed in b
+        // is one run: all of it but its last two bytes is returned, and those two become the new
+        // look-ahead. With len 10 and 8 new bytes, off..off+7 are returned and off+8, off+9 are
+        // kept back, so the call hands out exactly as many bytes as it took from the source and
+        // never waits for more.
         final int read = this.inner.read(b, off + 2, len - 2);
         if (read < 0) {
             throw new EOFException();
         }
+        if (read == 0) {
+            return 0;
+        }
         b[off] = (byte) firstByte;
         b[off + 1] = (byte) secondByte;
-        firstByte = this.inner.read();
-        secondByte = this.inner.read();
-        if (secondByte < 0) {
-            throw new EOFException();
-        }
-        return read + 2;
+        firstByte = b[off + read] & 0xFF;
+        secondByte = b[off + read + 1] & 0xFF;
+        return read;
 
     }
 }
